The measurement tests leave gaps in what they check after a save. A refused emptying is only shown to keep the screen open, not to store nothing. A measurement stored twice goes unnoticed, for the bin and for the camera. The second emptying's own reading and checklist answers are never looked at, nor is it checked that "Nee" adds no finding. Have the tests pin down what each save leaves behind for its object, and cover a further "Nee" emptying once the finding is already done. All present checks must stay at least as strict.

The emptying scenario says more in its comments than it asserts. After the save button is pressed with no fill percentage, the comment promises that the screen stays open and nothing is stored, but the only assertion is that the screen is not finishing. If the activity wrote a measurement and then stayed open, nothing at that point would object. The promise about storage deserves a check of its own, right where it is made.

A stray record would probably surface later, in the comparison with "304:1.25m", "304:1,40m" and "302:75%", but only if its text differed from those three. That comparison wraps the list in a HashSet, so it loses counts. Suppose the bin's save handler ran twice and stored 75% both times. The list then holds "302:75%" twice, the set holds it once, and the assertion passes today. Asking for the number of measurements of object 302 gives 2 where 1 is expected, and the test fails as it should.

The camera test has the same blind spot in another form. It filters on object 201 and takes findFirst, so one measurement and two measurements look the same as long as the first one reads "0" and carries the expected answers. I want the list for the camera, an assertion that it has exactly one entry, and then the same value and checklist checks on that entry. The expected answers "Ja" and "Lens gepoetst" stay an exact set.

The second emptying is the largest hole. It picks 25% and answers "Nee", and afterwards only the state of the known finding is read. Whether a 25% measurement exists at all is not asserted, because the set comparison runs before this step. An activity that marked the finding done and then dropped the reading would pass today. The new checks require one additional measurement that reads "25%" and has "Nee" among its stored answers.

The comment there also says that "Nee" marks the existing finding done instead of adding one, and the second half of that is untested. I take the ids of the bin's findings after the first emptying, confirm that the known finding is among them, and afterwards require that every finding then returned was already in that list. I choose containment over equality on purpose: I still have to check whether the repository query also returns findings that are done, and containment holds in both cases while still failing on a new id. Confirming that the open finding is in the starting list keeps the comparison from resting on a query that never returns anything.

A third emptying belongs in this scenario because it is a state the screen will meet often: the answer is "Nee" again, but the finding is already done. The right outcome is that the finding stays GEDAAN, that no other finding appears, and that the reading is still saved. I extend the existing scenario instead of writing a separate test, since the third emptying needs exactly the state the second one leaves, and a separate test would have to repeat the login, the sync and the first two emptyings.

Choosing 75% for that third emptying is useful in itself. It equals the first reading, so a lookup by value would be ambiguous, and an activity that overwrote an earlier equal reading would escape a check that merely looks for "75%". So the step that performs an emptying remembers the ids of the bin's measurements beforehand, and afterwards insists on exactly one id that was not there. With one measurement before and two after, it returns the new one; with one before and one after, the count of new ones is 0 and it fails.

That step becomes a method, legen, which opens the bin's inspection, answers the litter question, presses the given percentage button and saves. The heading for the user's steps stands at the end of the class with nothing under it, and this is where such a method fits. It also asserts that the screen closes after a valid save, as the well and camera scenarios already do. The first emptying does not go through it, because that one tries a save without a percentage on the same screen before answering, and folding that in would call for a flag nobody else needs.

The remaining reads are small static helpers beside metingen: the measurements of one object, the answers stored under one measurement, and the ids of an object's findings. The answers helper takes over the loop that the camera scenario has inline, with the same repository call and the same cast, so the bin and the camera read their checklists in the same way. I leave metingen and the set comparison alone, as that comparison still covers the well readings together with the one from the server.

For the bin I check that the answers contain "Ja" or "Nee" instead of comparing the whole set. The scenario only answers the first row of the bin's checklist, and I would have to check whether other rows are stored as well, possibly with empty values. The camera scenario fills both rows it touches and already compares exactly, so it keeps doing so. I also read the first emptying's answers again after the second, since answers saved under the wrong measurement would otherwise go unseen.

Ids are collected as plain objects, which lets the boxed value go into a list without the helper depending on the numeric type. They should be stable within the scenario, because nothing synchronises between the emptyings, and the finding is already read back by its id in the present test. No new import is needed: lists and the domain types are in use already.

Some of these expectations rest on behaviour I infer from the scenario, chiefly that the bin's answers are stored under their measurement just as the camera's are. Both go through the same activity and the same save button, so it is probably so. If one of the new assertions fails on a first run, the activity should be examined before the expectation is touched. The short description at the top of the source also gets a sentence on the per-object reads, so a reader knows why they exist next to metingen.

@@ -3,7 +3,8 @@
  * its checklist and a camera check, and checks the measurements, checklist items and findings
  * stored locally. Each test first ticks every object type of its module through alleTypen, syncs,
  * then opens an object's inspection menu and picks a kind. metingen reads all stored measurements
- * back, so the assertions see the server's reading next to the new ones.
+ * back, so the assertions see the server's reading next to the new ones. metingenVan, antwoorden and
+ * constateringen read what is stored for one object, to check what each single save leaves behind.
  */
 package nl.norsalix.abs_app;
 
@@ -58,6 +59,7 @@
         afvalbak.findViewById(R.id.btnOpslaanMeting).performClick();
         // Without a fill percentage the screen stays open and nothing is stored.
         assertFalse(afvalbak.isFinishing());
+        assertTrue(metingenVan(302).isEmpty());
         // litter around the bin ("Ja") opens a finding
         ERPTest.kiesWaarde(((ListView) afvalbak.findViewById(R.id.lstChecklist)).getChildAt(0), "Ja");
         afvalbak.findViewById(R.id.btn75).performClick();
@@ -65,6 +67,12 @@
         // The finding is looked up by its text and the bin's object id, 302.
         constatering zwerfvuil = new constateringrepository(app(), settings()).getConstatering("Zwerfvuil rond de bak", 302);
         assertEquals(constateringTypes.OPEN, zwerfvuil.getConstateringType());
+        // One save, one measurement, with the checklist answer stored under it.
+        assertEquals(1, metingenVan(302).size());
+        meting eerste = metingenVan(302).get(0);
+        assertTrue(antwoorden(302, eerste).contains("Ja"));
+        List<Object> bevindingen = constateringen(302);
+        assertTrue(bevindingen.contains(zwerfvuil.getId()));
 
         List<String> metingen = new ArrayList<>();
         for (meting m : metingen()) metingen.add(m.getObject_id() + ":" + m.getWaarde() + m.getEenheid());
@@ -72,15 +80,24 @@
         assertEquals(java.util.Set.of("304:1.25m", "304:1,40m", "302:75%"), new java.util.HashSet<>(metingen));
 
         // the next emptying answers "Nee": the finding is done
-        knopInRij(objecten.findViewById(R.id.listView1), "Afvalbak Markt", R.id.btnInspectie);
-        afvalbak = open(kies(objecten, "Lediging"), MetingItemActivity.class);
-        // "Nee" on the next emptying marks the existing finding done instead of adding one.
-        ERPTest.kiesWaarde(((ListView) afvalbak.findViewById(R.id.lstChecklist)).getChildAt(0), "Nee");
-        afvalbak.findViewById(R.id.btn25).performClick();
-        afvalbak.findViewById(R.id.btnOpslaanMeting).performClick();
+        meting tweede = legen(objecten, "Nee", R.id.btn25);
+        assertEquals("25%", tweede.getWaarde() + tweede.getEenheid());
+        assertTrue(antwoorden(302, tweede).contains("Nee"));
+        // The first emptying keeps its own answer.
+        assertTrue(antwoorden(302, eerste).contains("Ja"));
         // Read again by id, so the check sees the stored state.
         zwerfvuil = (constatering) new constateringrepository(app(), settings()).get(zwerfvuil.getId());
         assertEquals(constateringTypes.GEDAAN, zwerfvuil.getConstateringType());
+        // "Nee" on the next emptying marks the existing finding done instead of adding one.
+        assertTrue(bevindingen.containsAll(constateringen(302)));
+
+        // a third emptying has nothing left to mark: the finding stays done and none is added
+        meting derde = legen(objecten, "Nee", R.id.btn75);
+        assertEquals("75%", derde.getWaarde() + derde.getEenheid());
+        assertTrue(antwoorden(302, derde).contains("Nee"));
+        zwerfvuil = (constatering) new constateringrepository(app(), settings()).get(zwerfvuil.getId());
+        assertEquals(constateringTypes.GEDAAN, zwerfvuil.getConstateringType());
+        assertTrue(bevindingen.containsAll(constateringen(302)));
     }
 
     /** A camera's check and clean: its checklist saved under a measurement, and no finding. */
@@ -100,12 +117,11 @@
 
         // The camera is object 201; its measurement holds "0" as its value, with no percentage
         // chosen.
-        meting m = metingen().stream().filter(x -> x.getObject_id() == 201).findFirst().get();
-        assertEquals("0", m.getWaarde());
-        List<String> waarden = new ArrayList<>();
+        List<meting> metingen = metingenVan(201);
+        assertEquals(1, metingen.size());
+        assertEquals("0", metingen.get(0).getWaarde());
         // The checklist answers are stored under the camera and the measurement's id.
-        for (baseobject b : new checklistitemRepository(app(), settings()).AllFromObjectAndInspection(201, m.getId())) waarden.add(((checklistitem) b).getWaarde());
-        assertEquals(java.util.Set.of("Ja", "Lens gepoetst"), new java.util.HashSet<>(waarden));
+        assertEquals(java.util.Set.of("Ja", "Lens gepoetst"), new java.util.HashSet<>(antwoorden(201, metingen.get(0))));
         // A "Ja" here opens no finding, unlike the bin's litter question.
         assertTrue(new constateringrepository(app(), settings()).AllFromSpeeltoestel(201).isEmpty());
     }
@@ -128,6 +144,43 @@
         return result;
     }
 
+    /** The stored measurements of one object. */
+    static List<meting> metingenVan(int object_id) {
+        List<meting> result = new ArrayList<>();
+        for (meting m : metingen()) if (m.getObject_id() == object_id) result.add(m);
+        return result;
+    }
+
+    /** The checklist answers stored under one measurement of an object. */
+    static List<String> antwoorden(int object_id, meting m) {
+        List<String> result = new ArrayList<>();
+        for (baseobject b : new checklistitemRepository(app(), settings()).AllFromObjectAndInspection(object_id, m.getId())) result.add(((checklistitem) b).getWaarde());
+        return result;
+    }
+
+    /** The ids of an object's findings, to see whether a save adds one. */
+    static List<Object> constateringen(int object_id) {
+        List<Object> result = new ArrayList<>();
+        for (baseobject b : new constateringrepository(app(), settings()).AllFromSpeeltoestel(object_id)) result.add(((constatering) b).getId());
+        return result;
+    }
+
     // ---- the user's steps
 
+    /** Empties the bin: answers the litter question, picks a fill percentage and saves. Returns the one new measurement. */
+    private meting legen(ObjectenActivity objecten, String antwoord, int knop) {
+        List<Object> voor = new ArrayList<>();
+        for (meting m : metingenVan(302)) voor.add(m.getId());
+        knopInRij(objecten.findViewById(R.id.listView1), "Afvalbak Markt", R.id.btnInspectie);
+        MetingItemActivity afvalbak = open(kies(objecten, "Lediging"), MetingItemActivity.class);
+        ERPTest.kiesWaarde(((ListView) afvalbak.findViewById(R.id.lstChecklist)).getChildAt(0), antwoord);
+        afvalbak.findViewById(knop).performClick();
+        afvalbak.findViewById(R.id.btnOpslaanMeting).performClick();
+        assertTrue(afvalbak.isFinishing());
+        List<meting> nieuw = metingenVan(302);
+        nieuw.removeIf(m -> voor.contains(m.getId()));
+        assertEquals(1, nieuw.size());
+        return nieuw.get(0);
+    }
+
 }
